On the house qualification page, the upload state text is drawn in mid-grey straight on top of the photo, so "上传中" and "上传失败，点击重试" vanish on dark or busy pictures. Make both readable over any photo, while finished photos and the add tile keep today's look.

The status view fills the whole tile above the picture and gets its colour once, when the holder is built: #666666, with no background of its own. Binding then changes only its text. That grey suits the "+ 添加图片" label, which has no picture behind it, but for a photo the same grey lands directly on the image. On a night shot or a dark document scan it nearly disappears, and the failed text is the one that tells the user to tap for a retry.

Making the text white for everyone would only move the problem to bright photos and spoil the add label. I prefer a translucent dark layer behind white text, used only when a photo has a state to show. The status view already covers the tile, so its own background can be that layer and no extra view is needed. #99000000 is about 60% black, so the picture stays recognisable. The delete mark is a separate view, and its visibility line stays as it is.

Holders are recycled, so the look has to be set in both directions on every bind; otherwise a tile that showed a failure could stay dark as a finished photo or as the add tile. Since binding always picks the colour, the one in the constructor becomes redundant and can go. The condition follows from the text itself: not the add tile, and not empty. That keeps statusText as the only place that knows which states are shown.

For a photo with status -1, the present lines give "上传失败，点击重试" in #666666 on the bare picture; the new ones give the same text in white on the dark layer. A photo with status 0 gives empty text and a transparent background, so its picture stays uncovered. A test should bind one holder to a status 2 photo, then to a status 0 photo, then as the add tile, and check text colour and background each time.

@@ -99,7 +99,9 @@
         // 3.
         final boolean add = position >= photos.size();
         final HouseQImage photo = add ? null : photos.get(position);
-        holder.status.setText(add ? "+ 添加图片" : statusText(photo));
+        final String text = add ? "+ 添加图片" : statusText(photo);
+        holder.status.setText(text);
+        styleStatus(holder.status, !add && text.length() > 0);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         // Holders are recycled, so the old picture is cleared first. Otherwise an add tile, or a
         // tile still loading, could show another photo.
@@ -137,6 +139,20 @@
     }
 
     /**
+     * Over a picture the text is white on a translucent dark layer, so it can be read on any photo.
+     * Both colours are set every time because holders are recycled.
+     */
+    private static void styleStatus(TextView status, boolean overPicture) {
+        if (overPicture) {
+            status.setTextColor(Color.WHITE);
+            status.setBackgroundColor(Color.parseColor("#99000000"));
+        } else {
+            status.setTextColor(Color.parseColor("#666666"));
+            status.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
      * Any status other than 2 or −1 gives empty text, leaving the picture uncovered.
      */
     private static String statusText(HouseQImage photo) {
@@ -164,7 +180,6 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             status = new TextView(tile.getContext());
-            status.setTextColor(Color.parseColor("#666666"));
             status.setGravity(Gravity.CENTER);
             tile.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             delete = new TextView(tile.getContext());
